The driving search on the route result screen often returns several route lines, but the screen always draws the first one and throws the rest away. Someone weighing a longer but faster road against a shorter one has no way to compare them or switch. The screen should tell the user when more than one route was found. It should let them see every route's duration and distance side by side and put the one they pick on the map, with the time and distance texts updated to match. A search that comes back with no route lines at all should end with the usual "not found" message instead of failing.

Today the driving-result callback reads the result in one block. After the error checks it takes `result.getRouteLines().get(0)` twice: once into `route` and once as the data for a new `MyDrivingRouteOverlay`. It adds that overlay to the map, zooms to its span and writes the formatted duration and distance into `mTvTime` and `mTvDis`. Every other entry in the returned list is dropped as soon as the callback returns. The search engine does the work of finding alternatives and the screen never uses it.

The first route is not necessarily the fastest or the shortest, so the user should be able to compare them. A second weakness sits in the same block. If the search reports `NO_ERROR` but the list is empty, `get(0)` throws out of a listener callback and the screen is lost. The list has to be checked before anything reads from it.

I want three things. The default view stays as it is, with the first line drawn when the result arrives, so nothing changes for a search that yields one route. The list is kept in a field, `mRouteLines`, along with `mRouteIndex` for the line currently shown. And a chooser lists every line and redraws the map for the one picked.

To make that possible, the drawing and text-filling code moves out of the anonymous listener into a method on the activity, `showRoute(int)`. It is called once from the callback with index 0, and again from the chooser. It keeps the current behaviour. It resets `nodeIndex` to -1, sets `route`, builds the overlay, registers it as the marker-click listener, adds it to the map, zooms to its span, and fills the two text views.

Drawing a second route raises a question the current code never had to answer: what happens to the first overlay. If I only add a new overlay, the old polyline and its start and end markers stay on screen, and the map shows two routes on top of each other. The overlay class lives elsewhere in the project. I would rather not depend on a removal method of it that this activity has never called. `BaiduMap.clear()` is part of the map library the activity already works with, and it removes every overlay from the map. The route overlay is probably the only overlay this screen ever draws, so clearing the map is a clean reset. I call it only when `routeOverlay` is already set, so the first draw behaves exactly as today.

The time and distance formatting currently sits inline in the callback. The chooser needs the same text for each line, so it becomes two small static helpers, `formatDuration(int)` and `formatDistance(int)`. The thresholds and strings must stay identical. Above 60 seconds the result is integer minutes with "分钟", otherwise seconds with "秒". Above 1000 metres it is truncated kilometres with "公里", otherwise metres with "米". The comments that explain these boundaries move with the code, so they still describe the logic beside them. A duration of exactly 60 still reads "60秒", and a distance of exactly 1000 still reads "1000米".

The chooser is a plain `AlertDialog` with single-choice items. Each item reads "路线N：" followed by the formatted duration and distance, with the current index pre-checked. Tapping an entry dismisses the dialog and calls `showRoute` if a different line was picked. A cancel button closes it without change. I considered adding buttons or a list to the layout. That would mean new resources and a layout change for something that only matters when alternatives exist. A dialog costs nothing on screen and needs only the framework.

The user needs a way in. The time and distance views already show the properties that set routes apart, so tapping either opens the chooser. The listener is set on both views in the callback after the first route is drawn. `showRouteChooser` returns at once when fewer than two lines are known, so a tap on a single-route result does nothing, as today. So that the feature can be found, the callback shows a toast when more than one line came back: "共找到N条路线，点击时间或距离可切换". It uses `LogUtils.toast` with the activity, the same call the error path already uses.

The empty-list case joins the existing failure path. If `getRouteLines()` is null or empty, the callback shows the same "抱歉，未找到结果" toast and returns before touching the map or the text views. A malformed success then looks to the user like a failed search, which is what it effectively is.

An open dialog holds a window tied to the activity. If the activity is destroyed while the chooser is showing, Android reports a leaked window. So the dialog is kept in `mRouteDialog`, and `onDestroy` dismisses it when it is showing, before the existing `super.onDestroy()` and `mMapView.onDestroy()` calls. Nothing else in the lifecycle methods changes.

For an example, say the search returns two lines. The first takes 1500 seconds over 12500 metres, the second 2400 seconds over 9800 metres. At present the screen shows "25分钟" and "12公里", and the second line cannot be reached. With the new code the first view is the same, "25分钟" and "12公里". A toast says two routes were found. Tapping the time opens a dialog with "路线1：25分钟，12公里" checked and "路线2：40分钟，9公里" below it. Picking the second clears the first polyline, draws the second, zooms to it and changes the texts to "40分钟" and "9公里". The start and end address texts do not change, since they come from the passed-in places and not from the route.

With a single returned line of 45 seconds over 800 metres, the screen shows "45秒" and "800米" as before, and no toast appears. Tapping the texts does nothing.

The launch contract is untouched. `createIntent` and the extra keys stay as they are, so the places that start this screen and the tests checking its intent extras, including the price "99", are unaffected. The public constants and `MyLocationListenner` keep their names. `route`, `nodeIndex` and `routeOverlay` remain package-visible fields and still end up holding the line and overlay on screen. The field comment changes to say they are written whenever a route is shown, not only by the callback.

A test should pin down the formatting helpers at their boundaries: 60 and 61 seconds give "60秒" and "1分钟", 1000 and 1001 metres give "1000米" and "1公里", so moving the code changes none of the text. Beyond that, a callback with an empty route list should produce the not-found toast and leave `route` null. A result with two lines followed by `showRoute(1)` should leave `route` and `mRouteIndex` on the second line, with the text views showing its values. Rotation still reruns the search from `onCreate`, so the chosen route falls back to the first one after recreation. I accept that for now.

@@ -7,9 +7,12 @@
  */
 package com.tellavel.tutu.rentcar.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -31,6 +34,7 @@
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
@@ -46,6 +50,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class UseCarResultActivity extends BaseActivity {
     /**
      * START_INFO and END_INFO carry Parcelable PoiInfo objects and PRICE a string; createIntent
@@ -75,12 +81,19 @@
     private PoiInfo mStartInfo;
     private PoiInfo mEndInfo;
     /**
-     * Route state written by the driving-result callback: nodeIndex is reset to -1, route holds
-     * the chosen route line and routeOverlay the overlay drawn for it.
+     * Route state written whenever a route is shown: nodeIndex is reset to -1, route holds the
+     * chosen route line and routeOverlay the overlay drawn for it.
      */
     int nodeIndex = -1;
     RouteLine route = null;
     OverlayManager routeOverlay = null;
+    /**
+     * Every route line returned by the last driving search, the position of the one on screen and
+     * the route chooser while it is open.
+     */
+    private List<DrivingRouteLine> mRouteLines = null;
+    private int mRouteIndex = 0;
+    private AlertDialog mRouteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,40 +161,33 @@
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 
-                    nodeIndex = -1;
-                    // Takes the first of the returned route lines; the overlay below is built from
-                    // the same element.
-                    route = result.getRouteLines().get(0);
-                    DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-                    routeOverlay = overlay;
-                    // The overlay itself handles marker clicks on this map.
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    // Moves and zooms the camera so the whole route fits on screen.
-                    overlay.zoomToSpan();
-
-                    String time;
-                    // Duration is treated as seconds with integer division: 125 gives "2分钟", while
-                    // exactly 60 is not greater than 60 and gives "60秒".
-                    if (route.getDuration() > 60) {
-                        time = route.getDuration() / 60 + "分钟";
-                    } else {
-                        time = route.getDuration() + "秒";
+                    List<DrivingRouteLine> lines = result.getRouteLines();
+                    if (lines == null || lines.isEmpty()) {
+                        LogUtils.toast(UseCarResultActivity.this, "抱歉，未找到结果");
+                        return;
                     }
-                    mTvTime.setText(time);
-                    String distanceText;
-                    // Distance is treated as metres and truncated: 2500 gives "2公里", while exactly
-                    // 1000 gives "1000米".
-                    if (route.getDistance() > 1000) {
-                        distanceText = route.getDistance() / 1000 + "公里";
-                    } else {
-                        distanceText = route.getDistance() + "米";
-                    }
-                    mTvDis.setText(distanceText);
+                    mRouteLines = lines;
+                    // Starts with the first of the returned route lines; the others stay
+                    // available through the route chooser.
+                    showRoute(0);
 
                     mTvAddStart.setText(startAddr);
                     mTvAddEnd.setText(endAddr);
+
+                    // Tapping the duration or the distance opens the chooser, which does nothing
+                    // while only one route line is known.
+                    View.OnClickListener chooseRoute = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showRouteChooser();
+                        }
+                    };
+                    mTvTime.setOnClickListener(chooseRoute);
+                    mTvDis.setOnClickListener(chooseRoute);
+                    if (mRouteLines.size() > 1) {
+                        LogUtils.toast(UseCarResultActivity.this,
+                                "共找到" + mRouteLines.size() + "条路线，点击时间或距离可切换");
+                    }
                 }
             }
 
@@ -203,6 +209,83 @@
     }
 
     /**
+     * Draws the route line at the given position of mRouteLines in place of any route drawn
+     * before, fits the camera to it and shows its duration and distance.
+     */
+    private void showRoute(int index) {
+        mRouteIndex = index;
+        nodeIndex = -1;
+        route = mRouteLines.get(index);
+        if (routeOverlay != null) {
+            // Removes the previously drawn route and its markers before drawing the chosen one.
+            mBaiduMap.clear();
+        }
+        DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
+        routeOverlay = overlay;
+        // The overlay itself handles marker clicks on this map.
+        mBaiduMap.setOnMarkerClickListener(overlay);
+        overlay.setData(mRouteLines.get(index));
+        overlay.addToMap();
+        // Moves and zooms the camera so the whole route fits on screen.
+        overlay.zoomToSpan();
+
+        mTvTime.setText(formatDuration(route.getDuration()));
+        mTvDis.setText(formatDistance(route.getDistance()));
+    }
+
+    /**
+     * Lists every route line of the last search with its duration and distance and shows the one
+     * the user picks. Does nothing while fewer than two route lines are known.
+     */
+    private void showRouteChooser() {
+        if (mRouteLines == null || mRouteLines.size() < 2) {
+            return;
+        }
+        String[] items = new String[mRouteLines.size()];
+        for (int i = 0; i < items.length; i++) {
+            DrivingRouteLine line = mRouteLines.get(i);
+            items[i] = "路线" + (i + 1) + "：" + formatDuration(line.getDuration())
+                    + "，" + formatDistance(line.getDistance());
+        }
+        mRouteDialog = new AlertDialog.Builder(this)
+                .setTitle("选择路线")
+                .setSingleChoiceItems(items, mRouteIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != mRouteIndex) {
+                            showRoute(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRouteDialog.show();
+    }
+
+    /**
+     * Duration is treated as seconds with integer division: 125 gives "2分钟", while exactly 60 is
+     * not greater than 60 and gives "60秒".
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds > 60) {
+            return seconds / 60 + "分钟";
+        }
+        return seconds + "秒";
+    }
+
+    /**
+     * Distance is treated as metres and truncated: 2500 gives "2公里", while exactly 1000 gives
+     * "1000米".
+     */
+    private static String formatDistance(int metres) {
+        if (metres > 1000) {
+            return metres / 1000 + "公里";
+        }
+        return metres + "米";
+    }
+
+    /**
      * Sets up the own-location layer and a LocationClient with GPS on, bd09ll coordinates and a
      * 1000 ms scan span; each fix is delivered to MyLocationListenner.
      */
@@ -228,6 +311,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open route chooser would otherwise outlive its window.
+        if (mRouteDialog != null && mRouteDialog.isShowing()) {
+            mRouteDialog.dismiss();
+        }
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mMapView.onDestroy();
